Someone calling serverChildItem cannot tell how the call ended. When nothing can be split off for the requested quantity, or when saving the served rows fails, the function shows an empty row and simply returns, and the database callback stays silent. By then the print or SylaLin data may already have been handed out, so a ticket can go out for food that was never recorded as served. Callers should learn whether the serve succeeded, failed or had nothing to do, and after a failure which prepared data they already received. Existing calls and callbacks should keep working as they do.

serverChildItem is declared without a return type, so it returns Unit, and everything a caller learns comes through its two callbacks. There are two early exits, one for an empty split and one for a failed serve. Each shows DisplayRow.EmptyRow through view and then executes a bare return. Neither exit invokes updateDataBaseCallback, so the caller sees the suspend call finish normally and gets no signal that it ended early.

The order of the steps makes this worse for printing. onPrepareDataForPrintOrSylaLinDone is invoked with a fresh OrderDetailItemWrapper before the serve is tried. If the serve then fails, the caller already holds data for a ticket and has no way to know that it should be withdrawn. From the outside, the only hint is that updateDataBaseCallback never arrived, and an absent call is an awkward thing to test for.

I considered moving the print callback after the serve. That would change when existing callers receive the data, and it would remove a call that they get today when serving fails. Whether a kitchen wants its ticket before or after the save is not for me to decide here, so the order stays and the outcome becomes visible instead.

Another option is to invoke updateDataBaseCallback with isSuccess set to false. The parameter exists, so this is tempting, but callers have never received that call from the two early exits, and its other two flags would need invented values. An extra failure callback is no better. As the last parameter it would capture a trailing lambda that is now meant for onPrepareDataForPrintOrSylaLinDone, and in any earlier position it would shift positional arguments.

A return value avoids both problems, because a caller that ignores it compiles and behaves as before. The exception is a place that needs the call to have type Unit, such as an expression body with a declared Unit return type. The function is probably launched from a coroutine as a plain statement, where this does not matter, but the call sites still have to be checked. The parameter list itself does not change.

The outcomes carry different data, so I use a sealed class, ServeChildItemResult, rather than a Boolean or an enum. NothingToServe is an object, because nothing has been prepared at that exit. ServeFailed holds preparedDetailWrapper, which is nullable. Served holds isAllItemRelativeServed, the same local value that updateDataBaseCallback receives, so the two sources cannot disagree. A caller can then handle all three cases in one when expression.

For ServeFailed I return the wrapper itself and not a flag. The caller may need to find the ticket it has queued, and the same instance that it received in the callback is the most direct key. To do that I keep the wrapper in a local variable, preparedDetailWrapper, which starts as null and is assigned just before the callback runs. The callback still gets parentOrderItem and a wrapper built from the same orderDetail and splitQuantityList.

Take a request with quantity 2.0 where preparation is on and the model reports failure. Today the callback receives a wrapper whose first copied row has quantity 2.0, view shows DisplayRow.EmptyRow, and the call returns Unit, exactly the type a successful call returns. With the new lines the callback and the empty row are the same, but the call returns ServeFailed with that very wrapper in preparedDetailWrapper. If preparation is off, the same failure returns ServeFailed(null), which tells the caller that there is nothing to withdraw.

For a successful serve of quantity 2.0 that leaves other items open, the present call also returns Unit, whereas the new one returns Served(false). When every related item is served it returns Served(true). That return comes after the two status requests have been issued. Those requests take completion callbacks that reload the view, so Served says nothing about whether they have finished, and I do not want to promise more than that. An exception thrown along the way still propagates, since the result only describes normal completion.

Tests should cover an empty split, which must return NothingToServe without either callback being invoked. A failing model with preparation on must return ServeFailed whose wrapper is the same instance that the callback got, checked by identity, and updateDataBaseCallback must stay silent. The same failure with preparation off must give a null wrapper. Two successful cases, one partial and one complete, should compare Served.isAllItemRelativeServed with the flag passed to updateDataBaseCallback. A null model belongs with the failures, because the KDoc now says so.

@@ -22,6 +22,39 @@
 import vn.com.cyretro.qlnh.kdsbarcom.model.getQuantityAvailableForServing
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 
+/**
+ * Tells the caller of [serverChildItem] how the call ended. The callbacks alone do not: both early
+ * returns skip updateDataBaseCallback, and the print data is handed out before the serve is tried.
+ */
+sealed class ServeChildItemResult {
+    /** The split for the requested quantity was empty, so no serve was tried. */
+    object NothingToServe : ServeChildItemResult()
+
+    /**
+     * The served rows were not persisted; a null model counts as this too.
+     *
+     * [preparedDetailWrapper] is the instance that onPrepareDataForPrintOrSylaLinDone already
+     * received, so that the caller can withdraw it. It is null when nothing was prepared.
+     */
+    data class ServeFailed(
+        val preparedDetailWrapper: OrderDetailItemWrapper?,
+    ) : ServeChildItemResult()
+
+    /**
+     * The rows were served. [isAllItemRelativeServed] is the value that updateDataBaseCallback
+     * received.
+     */
+    data class Served(
+        val isAllItemRelativeServed: Boolean,
+    ) : ServeChildItemResult()
+}
+
+/**
+ * Serves [quantity] of [orderDetailItem] and reports the outcome.
+ *
+ * The result does not wait for the status requests that are sent once all related items are
+ * served. Callers that only need the callbacks can ignore it.
+ */
 suspend fun OrderListPresenterImpl.serverChildItem(
     parentOrderItem: OrderItem,
     quantity: Double,
@@ -35,7 +68,7 @@
         orderItem: OrderItem?,
         orderDetailItemWrapper: OrderDetailItemWrapper?,
     ) -> Unit,
-) {
+): ServeChildItemResult {
     // A PAID status marks the order offline, and the negated flag goes to
     // serveDetailItemListAsync.
     val isOfflineOrder = OrderStatus.fromValue(parentOrderItem.orderStatus) == OrderStatus.PAID
@@ -47,9 +80,11 @@
         view?.showServeMessage(
             DisplayRow.EmptyRow
         )
-        return
+        return ServeChildItemResult.NothingToServe
     }
     var splitQuantityList: MutableList<OrderDetailItem> = mutableListOf()
+    // Stays null unless data is handed out for print or SylaLin below.
+    var preparedDetailWrapper: OrderDetailItemWrapper? = null
     // The Gson round trip gives a separate copy, so changing quantities below leaves the list that
     // gets served untouched.
     if (isPrepareDataForPrintOrSylaLin() && orderDetailItemWrapper != null) {
@@ -70,9 +105,12 @@
                 it.quantity = quantity
             }
         }
+        // Kept so that a failed serve can tell the caller what it already received.
+        preparedDetailWrapper =
+            OrderDetailItemWrapper(orderDetailItemWrapper.orderDetail, splitQuantityList)
         onPrepareDataForPrintOrSylaLinDone.invoke(
             parentOrderItem,
-            OrderDetailItemWrapper(orderDetailItemWrapper.orderDetail, splitQuantityList)
+            preparedDetailWrapper
         )
     }
 
@@ -96,7 +134,7 @@
         view?.showServeMessage(
             DisplayRow.EmptyRow
         )
-        return
+        return ServeChildItemResult.ServeFailed(preparedDetailWrapper)
     }
 
     serveBusiness.syncServedDetail(
@@ -229,4 +267,6 @@
             { view?.performReloadViewRelativeMessage() }
         )
     }
+
+    return ServeChildItemResult.Served(isAllItemRelativeServed)
 }
